The search screen tests check that a recent word can be deleted, but only for a single word, and by tapping delete on whichever row comes first. A delete button that wiped the whole recent list, or that removed a different row from the one tapped, would go unnoticed. Please cover the case of two searched words in the same open search screen: both should be listed as recent, and deleting one should remove that word and leave the other. The existing deletion check should also delete the word it names, not just the first row.

The existing recent-word check puts focus on the search field, waits until the recent list has more than zero rows, asserts that 경제 is among the texts, and then taps delete_btn in recent.getChildAt(0). After that it waits until 경제 is no longer shown. That proves a word can disappear, but not that only the chosen word disappears.

Two faults can hide behind this. If the delete button cleared every recent word, the list would go from showing 경제 to showing nothing, and the wait would be satisfied. If the button deleted by a wrong position, a one-row list could not reveal it, because there the first row, the last row and the tapped row are all the same row. The check needs a second word beside the deleted one.

The fixed index is a weakness of its own. Child 0 is only the row for 경제 while nothing sits above it. With 경제 and 밤 both in the list, the order is up to the app, and I would guess the most recent word comes first. In that order, the present lines would tap delete on 밤 and then wait for 경제 to go, which never happens even though the app behaves correctly. So before I can write a two-word case, the deletion has to find its row by the word. The year helper already works this way: it looks up the picker value by its displayed label and ignores the order of years.

To find the row I use findViewsWithText, which Android offers on View, on each attached child of the list. The loop stops at the first row containing the word and taps delete_btn within that row. The platform match is by substring and ignores case, which is fine here since neither 경제 nor 밤 contains the other. A later case with overlapping words, say 밤 and 겨울밤, would need an exact comparison. If no row matches, the assertion fails naming the word, which is much clearer than a wait that runs out for no visible reason.

A second word also needs a second search in the same activity. At present searchFor does everything at once: it binds the player, builds the activity, fills the field and taps search. Calling it twice would build two activities, and the test would then be about storage shared between screens, not about one list as a user sees it. I therefore pull the typing and the tap into typeAndSearch, which searchFor calls with the activity it has just built. Its callers still get the same controller after the same steps.

Opening the recent list is now needed in more than one place, so recentWords takes that over: focus, wait, layout, then return the RecyclerView. It takes a minimum number of rows. The existing test passes 1, and since an item count is a whole number, at least 1 is the same condition as the present greater than 0. The new test passes 2 once both words are searched, so it does not read the list while only the first word has arrived there.

In the new test I search 경제, wait for its episodes, go back to the field, and only then search 밤. Going back through the field is what a user does, and it repeats the route the existing test takes to reach the recent list. The second wait asks for the title 첫눈 오는 밤 and not just for any rows, because rows left over from 경제 could otherwise pass as results of the second search. That title belongs to the expected rows for 밤 in the sorting test. That the screen accepts a second search after the recent list has been shown is something I expect, but it still has to be checked by running the test.

With both words listed, the test deletes 경제. Today's way of tapping would hit row 0, which may be 밤. The new helper walks the rows, finds 경제 wherever it stands, and taps that row's button. A correct app then shows 밤 alone, so the wait ends and the last assertion holds. An app that clears everything also ends the wait, but the last assertion fails because 밤 is gone. An app that deletes the wrong row leaves 경제 on screen, and the wait fails.

I delete 경제, the older word, on purpose. If the newest word is on top, as I suspect, the tapped row is not the first one, and a handler that always removes position 0 is caught. If the order is the other way round, the case still catches a handler that clears the list, and the test does not depend on either order.

The wait for the deleted word moves into the helper unchanged, still laying out on every poll so that the old row view is gone before the texts are read. The assertion that 경제 is listed before deletion stays in the existing test, so nothing it checks today is lost. The comment at the top of the file should say that deletion goes by word and that words are deleted one at a time.

@@ -3,8 +3,9 @@
  * and taps search; the tests then wait for the result fragment in R.id.view_search and read row
  * text. chooseYear opens the SEARCH_OPTION dialog in that fragment's child manager, sets the
  * picker by label and confirms it. episodeTitles reads the episode_title view of each laid-out
- * row, so its order is the order on screen. Together they check sorting by title and the year
- * filter, and that recent words are kept and can be deleted.
+ * row, so its order is the order on screen. deleteRecentWord finds a row by its word, not by its
+ * place. Together they check sorting by title and the year filter, and that recent words are kept
+ * and can be deleted one at a time.
  */
 package com.zalraren.mini.ui;
 
@@ -52,9 +53,14 @@
         // The service is bound before the activity is built, as in the app.
         UiWait.player();
         ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
-        ((EditText) c.get().findViewById(R.id.search_edit)).setText(word);
-        c.get().findViewById(R.id.search_btn).performClick();
+        typeAndSearch(c.get(), word);
         return c;
+    }
+
+    /** Types a word into the open search and taps search. */
+    private static void typeAndSearch(SearchActivity a, String word) {
+        ((EditText) a.findViewById(R.id.search_edit)).setText(word);
+        a.findViewById(R.id.search_btn).performClick();
     }
 
     /** Picks a year in the search options and confirms it. */
@@ -71,6 +77,31 @@
         // holds.
         picker.setValue(java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(year));
         options.getDialog().findViewById(R.id.option_btn).performClick();
+    }
+
+    /** Goes back to the field and gives the recent-word list once it has at least this many rows. */
+    private static RecyclerView recentWords(SearchActivity a, int rows) {
+        // Focus on the field is what brings up the recent-word list.
+        a.findViewById(R.id.search_edit).requestFocus();
+        UiWait.until("recent words", () -> ((RecyclerView) a.findViewById(R.id.recent_keyword_list)).getAdapter().getItemCount() >= rows);
+        UiWait.layout(a);
+        return a.findViewById(R.id.recent_keyword_list);
+    }
+
+    /** Deletes a recent word from its own row, wherever that is, and waits until it is gone. */
+    private static void deleteRecentWord(SearchActivity a, RecyclerView recent, String word) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        for (int i = 0; i < recent.getChildCount() && found.isEmpty(); i++) {
+            View row = recent.getChildAt(i);
+            row.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                row.findViewById(R.id.delete_btn).performClick();
+            }
+        }
+        assertFalse("no recent row for " + word, found.isEmpty());
+        // The layout runs on each poll so the deleted row's view is gone before the text is
+        // checked.
+        UiWait.until("deleted", () -> { UiWait.layout(a); return !UiWait.texts(recent).contains(word); });
     }
 
     @Test
@@ -94,17 +125,9 @@
         UiWait.until("no 2025 episodes", () -> a.findViewById(R.id.episode_emptyView).getVisibility() == View.VISIBLE);
 
         // Back to the field: the word is among the recent ones; deleting it takes it away.
-        a.findViewById(R.id.search_edit).requestFocus();
-        // Focus on the field is what brings up the recent-word list; the wait then needs at least
-        // one row.
-        UiWait.until("recent words", () -> ((RecyclerView) a.findViewById(R.id.recent_keyword_list)).getAdapter().getItemCount() > 0);
-        UiWait.layout(a);
-        RecyclerView recent = a.findViewById(R.id.recent_keyword_list);
+        RecyclerView recent = recentWords(a, 1);
         assertTrue(UiWait.texts(recent).contains("경제"));
-        recent.getChildAt(0).findViewById(R.id.delete_btn).performClick();
-        // The layout runs on each poll so the deleted row's view is gone before the text is
-        // checked.
-        UiWait.until("deleted", () -> { UiWait.layout(a); return !UiWait.texts(recent).contains("경제"); });
+        deleteRecentWord(a, recent, "경제");
         c.pause().stop().destroy();
     }
 
@@ -141,4 +164,22 @@
         UiWait.until("2025 by title: " + episodeTitles(a), () -> of2025.equals(episodeTitles(a)));
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void deletingOneRecentWord_keepsTheOther() {
+        ActivityController<SearchActivity> c = searchFor("경제");
+        SearchActivity a = c.get();
+        UiWait.until("first word's episodes", () -> !episodeTitles(a).isEmpty());
+        // The second word is typed from the recent-word list, as a user would come to it.
+        recentWords(a, 1);
+        typeAndSearch(a, "밤");
+        UiWait.until("second word's episodes", () -> episodeTitles(a).contains("첫눈 오는 밤"));
+
+        RecyclerView recent = recentWords(a, 2);
+        assertTrue(UiWait.texts(recent).contains("경제"));
+        assertTrue(UiWait.texts(recent).contains("밤"));
+        deleteRecentWord(a, recent, "경제");
+        assertTrue("the other word stays", UiWait.texts(recent).contains("밤"));
+        c.pause().stop().destroy();
+    }
 }
